If the rainbowviolet block has not been injected by the time its item or inventory model is set up, the failure names neither the block nor the stage. The item stage throws a bare NullPointerException, and the model binding may fail silently. Both stages should fail with a clear message.

The class depends on an order. The block supplier registers first, then Forge fills the `@GameRegistry.ObjectHolder` field `block`, and only after that do the item supplier and `registerModels` read it. If that order breaks, `block` is still null. This can happen if the block supplier throws, if the registry name drifts from the holder string, or if elements load in an unexpected order. The item supplier then fails with a NullPointerException, at the latest at `block.getRegistryName()`. The trace points into a lambda and does not say which block was missing.

On the client, `registerModels` passes `block` straight to `Item.func_150898_a`. With a null block, that lookup probably returns an empty or air item and does not throw. The inventory model would then be bound to the wrong item, and nothing in the log would hint at it.

I prefer an explicit null check that throws `IllegalStateException` in each of the two places. The message names `crustyburritosalotofstuffmod:rainbowviolet` and says which stage found the block missing. A logger could also work, but the file has no logger and uses no logging library. Failing is also the right response here: carrying on with a null block only moves the crash somewhere harder to trace. The item supplier becomes a block lambda so it can check before building the `ItemBlock`. The model method gets the same guard before the lookup.

Nothing changes in the normal case. When `block` is the injected `BlockCustom`, the supplier still returns an `ItemBlock` named `rainbowviolet`. The model still binds metadata 0 to the `inventory` variant of `crustyburritosalotofstuffmod:rainbowviolet`. When `block` is null, the item stage today throws an NPE with no message. With the guard it throws `IllegalStateException` with a message that names the block and points to the block supplier. The model stage moves from a probable silent mis-binding to the same kind of explicit error. The class header comment about ordering stays accurate. A test should pin down that the supplier still yields an item whose registry name equals the block's. It should also check that a null holder produces the descriptive exception rather than an NPE.

@@ -45,14 +45,27 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("rainbowviolet"));
 		// The item takes its registry name from the injected block, so item and block share the
 		// name rainbowviolet.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Fails loudly with the block's name if injection has not happened yet, rather than with a
+		// bare NullPointerException from inside this supplier.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"Cannot create the item for crustyburritosalotofstuffmod:rainbowviolet: the block was not injected; check that its block supplier registered first");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses metadata 0 and the "inventory" variant. The model path must stay in step with the
-		// registry name above.
+		// registry name above. A missing block is reported here instead of binding the model to
+		// whatever item a null lookup yields.
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot bind the inventory model for crustyburritosalotofstuffmod:rainbowviolet: the block was not injected");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("crustyburritosalotofstuffmod:rainbowviolet", "inventory"));
 	}
 	public static class BlockCustom extends Block {
